If the layout has no btn_error view, binding CheckSpotUserActivity fails with the usual "required view" error. By then the next button already has a click listener that holds the activity, and btnNext is set. The failed binding never reaches the caller, so none of this can be unbound. A failed bind should undo what it already did before the error propagates, with the error itself unchanged.

The constructor works in order. It looks up the six text views and btn_next, stores the button in target.btnNext and in viewBtnNext, and attaches a DebouncingOnClickListener that captures target. Only after that does it look up btn_error with Utils.findRequiredView. If that lookup throws, the exception leaves the constructor. The caller never gets an Unbinder, so unbind() can never run. The btn_next listener stays attached and keeps a reference to the activity, and target.btnNext still points at a button whose click appears to be wired. The only code that undoes this state is in unbind(), and a failed bind cannot reach it.

I want the failure path to release the same state that unbind() releases, and then rethrow the original exception untouched. Its message already names the missing id and "method 'btnClicked'", which is the useful diagnostic, so I keep it as it is. Wrapping it in a new exception would change the type and text that callers may already expect. Moving the btn_error lookup ahead of the btn_next listener would also avoid the problem. But the binding order is what the layout descriptions and the existing comments follow, and reordering does not help the next lookup added after a listener. A catch around the one lookup that can fail after a listener exists is the smallest honest fix.

To avoid writing the field-clearing lines twice, I move the seven assignments that unbind() does into a private static clearTargetFields(target). Both unbind() and the catch block call it. unbind() keeps its order: it still guards on target being null, clears target, clears the fields, then detaches the btn_next and btn_error listeners. So its behaviour does not change. The catch block detaches the btn_next listener, nulls viewBtnNext, clears the target fields and this.target, and rethrows. I catch RuntimeException instead of a narrower type, so that whatever Utils.findRequiredView throws is handled and passed on the same way.

Scope and edge cases: failures before the btn_next listener is attached, such as a missing text view or a btn_next that is not a Button, attach nothing that holds the activity. The fields they leave set only point at the activity's own views, so I leave those paths as they are. The local view was already assigned from btn_next, so Java's definite-assignment rules are still satisfied after the try. A test should inflate a layout without btn_error and check three things: the constructor throws the same exception as today, the btn_next view then has no click listener, and the activity's btnNext is null. A second test should bind and unbind normally, then confirm that every field is null and a second unbind() still throws "Bindings already cleared."

Example with a layout missing btn_error. Today the constructor throws from the btn_error lookup with target.btnNext set, viewBtnNext holding the button, and a listener on it that calls target.btnClicked. With the change the same exception is thrown, but btn_next's listener is null and target.btnNext, target.textViewName and the other bound fields are null. With a complete layout, nothing differs: the try succeeds, viewBtnError is set, and both listeners route to btnClicked as before.

@@ -55,7 +55,17 @@
     });
     // btn_error has no field in the activity. It is bound only for its click, so only this binding
     // holds the view.
-    view = Utils.findRequiredView(source, R.id.btn_error, "method 'btnClicked'");
+    try {
+      view = Utils.findRequiredView(source, R.id.btn_error, "method 'btnClicked'");
+    } catch (RuntimeException e) {
+      // The btn_next listener already holds the target, and this binding never reaches the
+      // caller, so nothing could unbind it later. Undo the binding before the error propagates.
+      viewBtnNext.setOnClickListener(null);
+      viewBtnNext = null;
+      clearTargetFields(target);
+      this.target = null;
+      throw e;
+    }
     viewBtnError = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -71,13 +81,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.textViewName = null;
-    target.textViewGender = null;
-    target.textViewAge = null;
-    target.textViewIdCardNo = null;
-    target.textViewUserType = null;
-    target.textViewAddress = null;
-    target.btnNext = null;
+    clearTargetFields(target);
 
     // Removing the listener drops the anonymous listener's reference to the old target, not just
     // this binding's reference.
@@ -86,4 +90,15 @@
     viewBtnError.setOnClickListener(null);
     viewBtnError = null;
   }
+
+  /** Clears every field this binding assigns on the target, after unbind or a failed bind. */
+  private static void clearTargetFields(CheckSpotUserActivity target) {
+    target.textViewName = null;
+    target.textViewGender = null;
+    target.textViewAge = null;
+    target.textViewIdCardNo = null;
+    target.textViewUserType = null;
+    target.textViewAddress = null;
+    target.btnNext = null;
+  }
 }
